Rotating the device on the data settings debug screen throws away what the user has picked but not yet applied. The network and channel go back to their defaults, the data version starts over, and the environments load a second time. A recreated screen should show the same selections, pending data version and loading state it had before, and it should not start another environment load. Opening the screen anew, or returning after the app's process was killed, must still start from the defaults, and an old download trigger must never fire again.

The fault is in onCreate. It treats every creation of the fragment as a new visit to the screen: it clears downloadTrigger, sets isStarting and isBusy to true, makes a new DataVersion, puts the default channel and network back, and launches LoadEnvironmentAction. All of that is written into a ChangeDataViewModel that comes from the activity's ViewModelStore. That view model survives a configuration change, while the fragment instance does not. Each rotation therefore runs onCreate again and overwrites values that had survived.

Here is an example. The default network is A, and the user selects network B, picks a channel other than defaultMetadata, and changes the data version. At that point initialVersion holds v1 and dataVersion holds v2. After a rotation, the present code sets selectedNetwork to a SelectedNetwork wrapping A, sets selectedMetadata to defaultMetadata, and stores one new object, v3, in both initialVersion and dataVersion. The pending difference between v1 and v2 is gone, and nothing tells the user that it was dropped. With the new code, the same rotation leaves B, the chosen channel, v1 and v2 in place.

The environment load has the same problem. It runs in viewModelScope, so a load that is in progress during a rotation is not cancelled. The present code launches a second one beside it, and both work on the same view model. It also sets isBusy back to true on a screen that may already have finished loading. Once a recreated fragment leaves this state alone, the first load simply completes, and the new fragment's observers receive whatever it publishes.

So the reset has to happen once per visit, not once per creation. The obvious test is whether the bundle passed to onCreate is null. That handles rotation, but it is wrong after the process has been killed. In that case the bundle is not null, yet the view model is new and nothing has filled it in. Skipping the reset would leave the screen without a data version, without selections and without a load.

The bundle test could be combined with a check that dataVersion has no value yet. That would probably work, but it rests on ChangeDataViewModel never giving dataVersion a value by itself, which would have to be checked and would then have to stay true. A flag on ChangeDataViewModel is no better: the view model lives as long as the activity, so the flag would still be set when the user leaves the screen and opens it again, and the second visit would wrongly keep the first visit's leftovers.

What I need is a marker that lives exactly as long as one visit, and the fragment's own ViewModelStore provides that lifetime. The store is retained when the activity is recreated for a configuration change, it is cleared when the fragment is removed for good, and it does not survive process death. I put a small VisitState there with one boolean, started. The reset runs when started is false and sets it to true afterwards. The activity's store and the fragment's store are both kept across a rotation and both lost with the process, so the marker cannot claim that a new ChangeDataViewModel has already been prepared.

VisitState is created through createViewModelLazy, in the same way as viewModel, but with the fragment's store and a NewInstanceFactory. The class needs nothing injected, so I would rather not depend on what the default factory does with it. NewInstanceFactory instantiates by reflection, which means that the class must be public and have a constructor without arguments. I say so in its KDoc, because giving its constructor a required argument later would still compile and would only fail at run time.

downloadTrigger is the exception and must still be cleared on every creation. It acts as an event, not as a selection. LiveData hands its current value to each new observer, so if a download was triggered before the rotation and the value stayed, the new view's observer would receive it again. Setting it to null before the check on started keeps today's behaviour for that property, both on a new visit and on a rotation.

The rest of the old onCreate body moves into a private startVisit that takes the model, with its statements in their present order. isStarting and isBusy belong there as well, because they describe the load that startVisit launches. If a recreated fragment set them to true without launching a load, nothing would probably ever set them back. Several comments also need to change: the file header and the KDoc on viewModel both say that onCreate overwrites the shared state, which now holds only for the first creation of a visit.

One side effect deserves a mention. Today a rotation also retries an environment load that has failed, simply because it launches a new one. That no longer happens, and the user has to leave the screen and open it again to get a new load. I accept this, since a retry that depends on turning the device is an accident of the present code. DebugPresenter shows the screen with a new ChangeDataFragment(), and that call keeps working: a new instance gets an empty store, so started is false and the full reset runs.

A test should launch the fragment, change selectedNetwork, selectedMetadata and dataVersion, recreate the activity, and check that all three values and initialVersion are the same objects as before. It should also set downloadTrigger before the recreation and check that the new observer receives null. A second test should remove the fragment, show a new instance in the same activity, and check that the defaults are back and that dataVersion and initialVersion again hold one shared object.

Process death needs its own case, because it is the one that a plain bundle check gets wrong. A test can create the fragment with a non-null bundle and empty ViewModelStores, and then expect the defaults and exactly one environment load. The load count is also worth checking in the rotation test, where it should stay at one. Finally, I would check by hand that the latest switch still agrees with dataVersion after a rotation, since the switch restores its own view state and its listener can probably replace that value.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug screen for picking a data environment, network, channel and data version, all
- * held in a ChangeDataViewModel scoped to the host activity. onCreate resets that shared state and
- * starts loading environments in the view model's coroutine scope. onCreateView inflates the
+ * held in a ChangeDataViewModel scoped to the host activity. The first onCreate of a visit resets
+ * that shared state and starts loading environments in the view model's coroutine scope; when the
+ * fragment is recreated within a visit, as on rotation, it is kept. onCreateView inflates the
  * layout and gathers its child views into a ScreenBinding. onViewCreated then attaches click
  * listeners and LiveData observers that redraw the views when the view model changes. The channel
  * list forms a loop: a tap in ChannelAdapter writes selectedMetadata, and the observer on
@@ -37,6 +38,8 @@
 import com.prinelio.client.ui.debug.data.ChangeDataViewModel
 import com.prinelio.client.util.extensions.clearOnDestroy
 import com.jhu.findmyway2.R
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import layout.LayoutUtils
@@ -51,14 +54,35 @@
   var binding: ScreenBinding by clearOnDestroy()
   /**
    * Built from the activity's ViewModelStore and default factory, so fragments of the same
-   * activity that ask this way share one instance whose values outlive this fragment; that is why
-   * onCreate overwrites them.
+   * activity that ask this way share one instance whose values outlive this fragment. A new visit
+   * therefore has to overwrite what the last one left, while a fragment recreated by a
+   * configuration change finds the user's unapplied choices here and must leave them alone.
+   * visitState tells the two cases apart.
    */
   val viewModel: ChangeDataViewModel by createViewModelLazy(
       ChangeDataViewModel::class,
       { requireActivity().viewModelStore },
       factoryProducer = { requireActivity().defaultViewModelProviderFactory },
   )
+  /**
+   * Records whether the shared state has already been reset for the current visit to this screen.
+   * The class must stay public with a no-argument constructor, because NewInstanceFactory creates
+   * it by reflection.
+   */
+  class VisitState : ViewModel() {
+    var started = false
+  }
+
+  /**
+   * Built from the fragment's own ViewModelStore, which lives exactly as long as one visit: it is
+   * retained across configuration changes, cleared when the fragment is removed for good, and lost
+   * together with the activity's store when the process dies.
+   */
+  val visitState: VisitState by createViewModelLazy(
+      VisitState::class,
+      { viewModelStore },
+      factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+  )
   var channelNames: List<String> = emptyList()
   /**
    * Created on first use. A tap only records the channel in selectedMetadata; the highlight
@@ -76,15 +100,32 @@
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     val model = viewModel
-    // This is set before any observer exists. A LiveData that already holds a value hands it to
-    // each new observer, so the downloadTrigger observer added in onViewCreated first receives
-    // null instead of whatever an earlier visit left behind.
+    // This is set on every creation, before any observer exists. A LiveData that already holds a
+    // value hands it to each new observer, so the downloadTrigger observer added in onViewCreated
+    // first receives null instead of whatever was left behind by an earlier visit, or by this
+    // visit before the fragment was recreated.
     model.downloadTrigger.setValue(null)
+    // The remaining state is what the user picks and what the load fills in, so it is reset only
+    // once per visit. The bundle cannot decide this: it is also non-null after process death, when
+    // the view model is new and still has to be filled.
+    val visit = visitState
+    if (!visit.started) {
+      startVisit(model)
+      visit.started = true
+    }
+  }
+
+  /**
+   * Puts the shared state back to its defaults and starts loading environments. The two flags
+   * describe that load, so they are set only here, where it is launched.
+   */
+  private fun startVisit(model: ChangeDataViewModel) {
     model.isStarting = true
     model.isBusy = true
     // One DataVersion object is stored both as the baseline in initialVersion and as the live
     // dataVersion. The two therefore start equal until something, such as LatestSwitchListener,
-    // replaces dataVersion.
+    // replaces dataVersion. From then on they differ for the rest of the visit, also when the
+    // fragment is recreated.
     val c = model.createDataVersion()
     model.initialVersion = c
     model.dataVersion.setValue(c)
@@ -92,8 +133,9 @@
     // SelectedNetwork, which SelectionObserver kind 1 reads for its name and isDefault flag.
     model.selectedMetadata.setValue(model.defaultMetadata)
     model.selectedNetwork.setValue(ChangeDataViewModel.SelectedNetwork(model.defaultNetwork))
-    // Runs in viewModelScope, so the environment load keeps going if the fragment's view is torn
-    // down and is cancelled only when the view model is cleared.
+    // Runs in viewModelScope, so the environment load keeps going if the fragment is torn down and
+    // recreated, and is cancelled only when the view model is cleared. A recreated fragment
+    // observes the outcome of this load instead of starting another one next to it.
     model.viewModelScope.launch { LoadEnvironmentAction(model)() }
   }
 
